The quantity on a service or product line can only be changed by typing, although most corrections are one more or one fewer. The job form should support plus and minus controls that move the quantity by exactly one. Fractions such as 2.5 must survive, an empty or unusable entry should become 1 on plus, and minus must never leave a quantity that validation would reject. The form also needs to know, at any moment and also while the user types, whether minus can do anything, so that the control can be greyed out. Typed entry and validation stay as they are.

The form keeps the quantity as text in `quantityData`, a plain `MutableLiveData<String>`. The class comment says that it starts at 1, and after that the only way to move it is to put new text there. Anything offering a plus or minus control would have to read the string, parse it, do the arithmetic and write a string back. The screen would then own number rules that `validateInput` already owns, and the two could drift apart. So the stepping belongs here, next to the data and the check.

The rule that matters most is the lower bound. The comment on `validateInput` says that a missing or non-positive quantity fails, that "0.5" passes, and that "abc" becomes 0 and fails. That settles what minus may do: it can go to any value above zero, and no further. It also means that the floor is not 1. If the user has 1.5, one step down gives 0.5, which is a legal quantity, so refusing it would be stricter than the form itself.

For the arithmetic I choose `BigDecimal` over floats. With floats, stepping up from "1" would show "2.0", which is not what a person types. With doubles, 1.1 minus 1 comes out as 0.10000000000000009, and that would land straight in the text field. `BigDecimal` works on the decimal digits as typed, and `toPlainString` writes them back without an exponent. A typed "2.50" becomes "3.50", keeping the user's two decimals, which seems right to me for a field that they are still editing.

Next is what counts as the current value when the text is no good. Empty text, "abc", "0" and "-3" all fail validation today, so none of them is a quantity worth preserving. I treat each as zero, which makes plus produce "1" in every case. Computing honestly from "-3" would give "-2", still invalid, and the user would have to press plus three more times before the form accepted anything. Surrounding spaces are trimmed first, because `BigDecimal` is stricter about them than float parsing is.

Minus works from the same reading. From "2" it gives "1". From "1" the result would be 0, so nothing is written and the text stays "1". From "0.5" the result would be -0.5, so again nothing happens. From empty text it also does nothing, since there is nothing to take away. Leaving the text untouched is better than clamping it: turning 0.5 into 1 on a minus press would raise the quantity, and turning it into some small positive number would invent a value that nobody asked for.

The greyed-out state has to follow typing as well as presses. A simple boolean set inside the two step functions would go stale as soon as somebody edited the field by hand. I could offer a function to be polled, much as the activity today sets `enabledData` from `validateInput() == -1`, but then every place that changes the quantity must remember to ask again. A `MediatorLiveData` with `quantityData` as its source recomputes on each change, whatever caused it. It comes from the same lifecycle package as the types already imported here, so it probably needs no new dependency.

That state and the minus action must not disagree, so both ask the same private question: what is the quantity one step down, or null if that is no longer positive. The observable is true exactly when the answer is not null, and minus writes exactly that answer. With "2.5" the control is enabled and gives "1.5", still enabled, then "0.5", at which point it turns off. With one rule there is no second comparison to keep in line.

One property of a mediator deserves care: it only follows its source while something observes it. An activity or a bound layout does that, and a new observer receives a value computed from the current text, so I need no separate default for it. Code that merely reads its `value` without observing could see null or an old answer. That is acceptable for a control's enabled state, and minus does not depend on it, because it checks the text itself.

I keep the step fixed at one. A configurable step would raise questions about zero or negative steps and about who chooses it, and nothing here supplies such a setting. I also leave the total alone: stepping writes to `quantityData` just as typing presumably does, so whatever recalculates the total on a quantity change probably picks it up. The same goes for refreshing `enabledData`. Both still have to be checked when the controls are wired into the screen.

Nothing changes for existing callers. `validateInput` keeps its checks, order and return values, and only its comment gains a remark that its bound now also limits the minus step. That remark is worth having, because somebody who later raises the minimum quantity would otherwise miss the other half.

A test should pin plus from "1", "2.50", "", "abc" and "-3", expecting "2", "3.50" and then "1" three times. For minus it should cover "2", "1.5", "1", "0.5" and "", expecting "1" and "0.5" and then no change. With an observer attached, writing "3" into `quantityData` directly should turn the enabled state on, and writing "1" should turn it off. After any successful minus, the quantity checks in `validateInput` should still pass.

@@ -4,12 +4,14 @@
  * reads the current user and the stored customer setting and fills defaults: quantity 1, a zero
  * total, the user's currency, and tax from the setting. It also starts a coroutine that resolves
  * the currency. setCurrencyCode updates the code and symbol at once and the rest in the
- * background.
+ * background. increaseQuantity and decreaseQuantity move the quantity by one for plus and minus
+ * controls, and decreaseEnabledData tells whether the minus control has anything to do.
  */
 package app.job.viewmodel
 
 import android.app.Application
 import android.text.TextUtils
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.base.BaseViewModel
@@ -20,6 +22,7 @@
 import field.service.schedule.management.software.R
 import field.service.schedule.management.software.base.MyBaseApp
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
 
 class JobServiceMaterialViewModel(app: Application) : BaseViewModel(app) {
     val currentUser = loadUser()
@@ -30,6 +33,17 @@
     val nameData by lazy { MutableLiveData<String>() }
     val descriptionData by lazy { MutableLiveData<String>() }
     val quantityData by lazy { MutableLiveData<String>() }
+
+    /**
+     * True while decreaseQuantity would change the quantity. It follows quantityData, so it is
+     * right after typing as well as after a step, as long as something observes it.
+     */
+    val decreaseEnabledData by lazy {
+        MediatorLiveData<Boolean>().apply {
+            addSource(quantityData) { value = loweredQuantity() != null }
+        }
+    }
+
     val priceData by lazy { MutableLiveData<String>() }
     val taxableData by lazy { MutableLiveData<Boolean>() }
     val totalData by lazy { MutableLiveData<String>() }
@@ -73,7 +87,8 @@
      * Returns the string resource of the first failing check, or -1 when all checks pass. The
      * checks run in order: empty name (the message depends on unitTypeData, where 0 picks the
      * sub-service text), then missing or non-positive quantity, then price. Example: quantity
-     * "0.5" passes, while "abc" parses to null, becomes 0 and fails as invalid.
+     * "0.5" passes, while "abc" parses to null, becomes 0 and fails as invalid. The lower bound
+     * on the quantity also limits decreaseQuantity, so change loweredQuantity along with it.
      */
     fun validateInput(): Int {
         var resource = -1
@@ -98,5 +113,33 @@
         return resource
     }
 
+    /**
+     * Adds one to the quantity and keeps its decimals: "1" becomes "2" and "2.50" becomes "3.50".
+     * Text that is no valid quantity (empty, "abc", "0", "-3") counts as 0, so it becomes "1".
+     */
+    fun increaseQuantity() {
+        quantityData.value = (currentQuantity() + BigDecimal.ONE).toPlainString()
+    }
+
+    /**
+     * Takes one from the quantity: "2" becomes "1" and "1.5" becomes "0.5". The text is left as
+     * it is when the result would not be positive, because validateInput rejects such a quantity.
+     */
+    fun decreaseQuantity() {
+        val lowered = loweredQuantity() ?: return
+        quantityData.value = lowered.toPlainString()
+    }
+
+    /** The quantity after one step down, or null when that is no longer positive. */
+    private fun loweredQuantity(): BigDecimal? {
+        return (currentQuantity() - BigDecimal.ONE).takeIf { it.signum() > 0 }
+    }
+
+    /** The quantity as a number, or 0 when the text is missing, unreadable or not positive. */
+    private fun currentQuantity(): BigDecimal {
+        val typed = quantityData.value.orEmpty().trim().toBigDecimalOrNull()
+        return typed?.takeIf { it.signum() > 0 } ?: BigDecimal.ZERO
+    }
+
 
 }
